In the trip categories screen, choosing Delete in a category's popup removes the category immediately. Delete sits in the same small popup as Modify, so one wrong tap loses a category and nothing gives the user a chance to stop it.

Ask the user to confirm before a category is deleted, and show which category is concerned. Declining or dismissing the question must leave the list untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same category. Adding and renaming stay as they are.

The delete action in the popup of onLabelClick does two things once its click event is pushed: it calls baseViewModel.deleteTripCategory(category) and it dismisses the popup. The comment above those calls says plainly that the delete runs at once with no confirmation. A single tap on a popup row is therefore enough to remove a category.

The other operations are more forgiving. According to the file header, adding and renaming both go through AddCategoryDialogFragment and a duplicate-name check, so the user has a second step in which to back out. Delete is the only destructive action, and it has no such step. It also shares its popup with modify, which makes a slip easy.

The obvious remedy is a confirmation dialog between the popup and the view model call. I consider deleting at once and offering an undo instead, but the activity would then have to put the category back with its id and checked state. I know of addTripCategory, which takes a name and an id, and that is probably not enough to restore the checked state. Asking first needs nothing new from the view model.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies ListPopupWindow here. AddCategoryDialogFragment is a poor fit because it exists to enter a name. A dedicated DialogFragment would be the heavier alternative: it would need its own class and a way to reach the view model again after recreation. One builder call and a little saved state keep the whole flow inside this activity.

The texts deserve some thought, because a new sentence would mean a new string resource in every language. I reuse R.string.Common_Delete for both the title and the positive button, show the category's label as the message, and take android.R.string.cancel for the negative button. The user sees what will happen and to which category. The one drawback is that the cancel text follows the platform's translations and not the app's own.

Take a category labelled "Work". Under the present lines, tapping Delete calls deleteTripCategory for it straight away, and the popup closes afterwards. Under the new lines the same tap closes the popup and opens a dialog whose message is "Work". Cancel, the back key or a tap outside closes that dialog without calling the view model. Only the positive button calls deleteTripCategory, with the same category object as today.

The popup is dismissed before the dialog opens, so that two layers do not stack up. The click event with the label DELETE_CATEGORY is still pushed when the popup row is chosen, which means it now records the intention to delete and not a completed delete. I leave it there because moving it would change what existing reports count, and I do not invent an extra event for the confirmation.

A plain AlertDialog does not survive recreation of the activity, and it leaks its window if it is still showing when the activity is destroyed. I keep a reference in deleteDialog and dismiss it in onDestroy. To bring the question back, I remember the label in pendingDeleteLabel and write it to the saved instance state. The label is a simple string and, given the duplicate-name check on add and rename, it should identify one category.

Restoring depends on the list being there, and that can happen in either order. The saved label becomes available in onRestoreInstanceState, while the categories arrive through the listTripCategories observer, possibly before or after that point. For that reason restoreDeleteConfirmation is called from both places. It returns early while the list value is null, and the label then stays pending until the next emission.

Suppose the screen is rotated while the dialog for "Work" is open. The state bundle holds "Work", the old dialog is dismissed, and the new activity instance reads the label back. Once the list contains a category with that label, the dialog opens again. If the list is present but has no such category, the pending label is simply dropped. Clearing it matters: otherwise a category later added under the name "Work" would trigger a delete question nobody asked for.

The observer also runs after the delete itself, so I check that it cannot reopen the question. When the positive button triggers an immediate emission, deleteDialog is still set and restoreDeleteConfirmation returns. When the emission comes after the dialog has gone, the dismiss listener has already cleared pendingDeleteLabel, and the method returns as well. The same early return in showDeleteConfirmation prevents two dialogs from being stacked.

One point still has to be checked in the view model. After recreation the list may be emitted more than once, and the dialog keeps the category object from the list that was current when it opened. deleteTripCategory probably matches by id or by equality, in which case a reloaded list causes no trouble. If it compares references, the confirm step would have to look the category up again.

Nothing changes for the screens that open this one. DashboardTripsFragment and TripsDetailsFragment refer to the activity only by its class when they build an Intent, and no extra is required. The header says that the result is RESULT_OK only when the view model reports modifications. Since a declined question never reaches the view model, it cannot count as a modification on its own. The header comment itself needs a sentence about the confirmation, and the comment about the immediate delete has to go.

A test should choose Delete for a category and verify that deleteTripCategory has not been called while the dialog is open. It should then cover three outcomes: cancelling leaves the list untouched, confirming calls the view model exactly once with that category, and recreating the activity shows the question again with the same label. A fourth case is worth having for recreation with a list that no longer contains the label, where no dialog should appear, even after a category of that name is added.

@@ -3,16 +3,19 @@
  * and the modification flag. initViews requests the categories, and the listTripCategories
  * observer builds the RecyclerView adapter on the first emission and updates it afterwards. After
  * each emission the observer refreshes the add button. Label taps open a popup with modify and
- * delete actions, and adding or renaming goes through AddCategoryDialogFragment plus a
+ * delete actions. Deleting asks for confirmation first, and an unanswered confirmation comes back
+ * after the activity is recreated. Adding or renaming goes through AddCategoryDialogFragment plus a
  * duplicate-name check. Back and the toolbar home button both finish through save(), which returns
  * RESULT_OK only when the view model reports modifications.
  */
 package com.peldeto.mym.smartapps.view.activities
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -52,9 +55,38 @@
      */
     private var adapter: TripCategoriesAdapter? = null
 
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Label of the category whose delete still waits for an answer. It is kept in the saved state
+     * so the question can be asked again after a recreation.
+     */
+    private var pendingDeleteLabel: String? = null
+
     override fun onStart() {
         super.onStart()
         baseViewModel.pushOpenScreenEvent(TaggingData(screenId = "DRIVING_DATA_CATEGORIES"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_LABEL, pendingDeleteLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDeleteLabel = savedInstanceState.getString(STATE_PENDING_DELETE_LABEL)
+        // Does nothing while the list is still missing; the list observer tries again then.
+        restoreDeleteConfirmation()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -86,6 +118,8 @@
             // Runs on every emission, so the add button always follows the current list size, for
             // example after an add or a delete.
             refreshAddCategoryButton()
+            // Only has an effect when a delete confirmation was open before a recreation.
+            restoreDeleteConfirmation()
         })
     }
 
@@ -207,14 +241,54 @@
                             eventLabel = "DELETE_CATEGORY"
                         )
                     )
-                    // The delete runs at once with no confirmation; the list observer then
-                    // refreshes the rows and the add button.
-                    baseViewModel.deleteTripCategory(category)
+                    // The popup closes first so that only the confirmation is left on screen; the
+                    // category is deleted only once the user confirms there.
                     popup.dismiss()
+                    showDeleteConfirmation(category)
                 }
             }
         }
         popup.show()
+    }
+
+    /**
+     * Asks the user to confirm the delete and names the category by its label. Cancelling or
+     * dismissing the dialog leaves the list untouched.
+     */
+    private fun showDeleteConfirmation(category: TripCategoryMyM) {
+        // One question at a time; a dialog that is already open keeps its category.
+        if (deleteDialog != null) return
+        pendingDeleteLabel = category.label
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.Common_Delete)
+            .setMessage(category.label)
+            .setPositiveButton(R.string.Common_Delete) { _, _ ->
+                // The list observer then refreshes the rows and the add button.
+                baseViewModel.deleteTripCategory(category)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for every way of closing the dialog, so an answered question never comes back.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteLabel = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reopens the confirmation that was on screen before a recreation. The saved label and the
+     * list can arrive in either order, so this is called for both.
+     */
+    private fun restoreDeleteConfirmation() {
+        val label = pendingDeleteLabel
+        if (label == null || deleteDialog != null) return
+        val categories = baseViewModel.listTripCategories.value ?: return
+        // Cleared even without a match, so a category added later under the same name does not
+        // bring up the question.
+        pendingDeleteLabel = null
+        categories.firstOrNull { it.label == label }?.let { showDeleteConfirmation(it) }
     }
 
     private fun refreshAddCategoryButton() {
@@ -263,5 +337,10 @@
         const val ALPHA_MORE_TRANSPARENT = 0.3f
         const val ALPHA_OPAQUE = 1f
         const val MAX_CATEGORIES = 5
+
+        /**
+         * Saved state key for the label of the category whose delete is not yet confirmed.
+         */
+        private const val STATE_PENDING_DELETE_LABEL = "STATE_PENDING_DELETE_LABEL"
     }
 }
